The bind method of the news adapter has grown into one long block. It builds the Glide options step by step, declares an anonymous listener inline, runs the whole image request, and then fills four text fields. That makes it hard to see what a row shows and hard to change one part without touching the others.

Please split the binding into smaller named pieces without changing what any row displays:
- the image options
- the spinner-hiding listener
- the image request
- the text fields

Which multimedia entry is used and when, the random placeholder colours per row, and click behaviour must all stay as they are.

Today `onBindViewHolder` does everything in one place. It fetches the `ResultsItem` and creates a fresh `RequestOptions` with four separate mutating calls: placeholder, error, disk cache strategy and centerCrop. When the item has more than one multimedia entry, it starts a Glide request whose listener is an anonymous `RequestListener<Drawable>` declared right there. Both callbacks of that listener hide the holder's progress bar and return false. The method then writes the section, the formatted update time, the title and the abstract into the holder's text views. Finally it installs the click listener.

The weakness is structural. Two unrelated concerns are interleaved in about fifty lines:
- the picture pipeline
- the text fields

The anonymous listener alone takes up about a third of the method. Anyone who only wants to change which text goes where has to scroll past the Glide plumbing. Anyone who wants to change the image loading has to make sure the text lines and the click handler are not disturbed. The two listener callbacks are also a small pattern of their own: finish the request either way, hide the spinner, let Glide carry on. That deserves a name rather than being inlined.

I want `onBindViewHolder` to read as a summary:
- get the item
- if it has enough multimedia, load its image
- bind the text
- install the click handler

The image work goes into a private `loadImage(NewsViewHolder, String)` method in the adapter, because it needs the adapter's `context` for `Glide.with`. The options move into `buildImageOptions()`, which chains the same four calls on a new `RequestOptions`. The listener moves into `hideProgressWhenDone(ProgressBar)`, which returns the listener.

The text binding moves into the view holder as `bindText(ResultsItem)`. Those four lines only touch the holder's own views and the static `NewsUtil` helper, so the holder is the natural owner.

I considered building the options once in the constructor and reusing them, since that would remove more allocation. It would change visible behaviour, though. The existing comment says each bind gets its own randomly coloured placeholder and error drawable from `NewsUtil.getRandomDrawbleColor()`. A shared options object would give every row the same two colours. So `buildImageOptions()` is called for every image request, and the call order stays placeholder first, then error, which keeps the two random draws in the same sequence.

Chaining instead of separate statements is equivalent here. Glide's option methods mutate the receiver and return it, so the chained expression yields the same configured object the four statements produced.

I also thought about having a helper return the image URL, or null when there is no second entry, and loading only when it is non-null. That would silently change one case. Today, an item with two or more entries whose second entry has a null URL still gets a request, and Glide then shows the error drawable. A null check would skip that request instead. To stay faithful, the size test `item.getMultimedia().size()>1` stays exactly where it is in `onBindViewHolder`. Only the body of the branch becomes a single `loadImage` call with `item.getMultimedia().get(1).getUrl()`. The comment about taking the second entry and leaving the row's state alone for zero or one entry stays true and stays next to the test.

One subtle difference to check is what the listener captures. The inline version captured the final `myHolder` and read `myHolder.progressBar` when a callback fired. The new listener captures the `ProgressBar` reference at the moment the request is started. Since `progressBar` is assigned exactly once, in the holder's constructor, from `R.id.progressBar`, both refer to the same view, so nothing changes. Both callbacks still return false, so Glide still shows the error drawable on failure and places the drawable into `imgMain` with the cross-fade on success. I keep the comment about returning false on the new method so that reasoning is not lost.

Two examples. An item with section "World" and three multimedia entries:
- Now: a request is made for the URL of entry 1 with a random placeholder and error colour, and the text views receive "World", the converted date, the title and the abstract.
- After the refactor: `loadImage` receives that same URL, `buildImageOptions` draws the two random colours in the same order, and `bindText` writes the same four strings.

An item with exactly one multimedia entry:
- Now: `size()>1` is false, so no Glide call happens and only the text is set.
- After the refactor: the same test is false, `loadImage` is never entered, and `bindText` sets the same text.

Nothing outside the adapter needs to change. The fragment constructs the adapter, registers itself through `setOnItemClickListner`, calls `addItems`, and reads `getIemByCount(position).getUrl()`. None of these signatures or their behaviour is touched, and the public holder fields keep their names. The click listener in `onBindViewHolder` stays as it is, still using the bound `position` and still without a null check, as its comment describes. `bindText` is package-private on the holder, so it adds no new public surface. The class-level note that `imgWriter` is looked up but not bound remains accurate, because `bindText` does not touch it either.

A test for this should pin down a few things:
- For an item with at least two multimedia entries, exactly one image request is made for the second entry's URL.
- For zero or one entry, no request is made.
- The four text views receive the section, the `DateToTimeFormat` result, the title and the abstract.
- Each image request is built with fresh options, so two image requests call `getRandomDrawbleColor` four times in total.

A further check would confirm that both the failure and success callbacks of the listener hide the progress bar and return false.

@@ -59,48 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull final NewsViewHolder myHolder, final int position) {
         ResultsItem item = listItems.get(position);
-        // Built afresh for each bind, so each row gets its own randomly coloured placeholder and
-        // error drawable from NewsUtil.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(NewsUtil.getRandomDrawbleColor());
-        options.error(NewsUtil.getRandomDrawbleColor());
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-
-
         // Takes the picture from the second multimedia entry and loads it only when there are at
         // least two. With zero or one entry no request is made, so the image and progress bar keep
         // whatever state the row view already had.
         if (item.getMultimedia().size()>1){
-            String url = item.getMultimedia().get(1).getUrl();
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to show the error drawable; the
-                            // listener only hides the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            myHolder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide place the drawable into imgMain with the
-                            // cross-fade.
-                            return false;
-                        }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(myHolder.imgMain);
+            loadImage(myHolder, item.getMultimedia().get(1).getUrl());
         }
-        myHolder.txtWriter.setText(item.getSection());
-        // NewsUtil converts the update date into the displayed time text.
-        myHolder.txtWriteTime.setText(NewsUtil.DateToTimeFormat(item.getUpdatedDate()));
-        myHolder.txtTitle.setText(item.getTitle());
-        myHolder.txtDescription.setText(item.getJsonMemberAbstract());
+        myHolder.bindText(item);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +75,47 @@
                 onItemClickListner.onItemClick(v, position);
             }
         });
+    }
+
+    private void loadImage(NewsViewHolder holder, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(buildImageOptions())
+                .listener(hideProgressWhenDone(holder.progressBar))
+                .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgMain);
+    }
+
+    /**
+     * Built afresh for each request, so each row gets its own randomly coloured placeholder and
+     * error drawable from NewsUtil.
+     */
+    private RequestOptions buildImageOptions() {
+        return new RequestOptions()
+                .placeholder(NewsUtil.getRandomDrawbleColor())
+                .error(NewsUtil.getRandomDrawbleColor())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+    }
+
+    /**
+     * Hides the spinner when the request ends either way. Both callbacks return false, so Glide
+     * still shows the error drawable on failure and places the drawable into the target with the
+     * cross-fade on success.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public OnItemClickListener onItemClickListner;
@@ -159,5 +165,13 @@
             imgMain = v.findViewById(R.id.imgDetailImg);
             progressBar = v.findViewById(R.id.progressBar);
         }
+
+        void bindText(ResultsItem item) {
+            txtWriter.setText(item.getSection());
+            // NewsUtil converts the update date into the displayed time text.
+            txtWriteTime.setText(NewsUtil.DateToTimeFormat(item.getUpdatedDate()));
+            txtTitle.setText(item.getTitle());
+            txtDescription.setText(item.getJsonMemberAbstract());
+        }
     }
 }
